The navigation list adapter repeats the same work for group rows and child rows. Each row type inflates its layout when no recycled view is offered, and each picks between the primary colour and black through its own copy of an if/else. Child rows also parse the program id twice. Row binding should share that logic, with no visible change to the drawer.

Both row builders open the same way. If convertView is null, they fetch the LayoutInflater system service from mContext and inflate a layout with a null parent. The only difference is R.layout.list_item for children and R.layout.list_group for groups. Both then colour their label with an if/else that calls setTextColor with mContext.getResources().getColor, once for R.color.colorPrimary and once for R.color.black. Only the condition differs. A group is highlighted when groupPosition equals selectedGroupPosition and that value is not -1. A child is highlighted when its parsed program id equals the stored this.childPosition and that value is not -1. The child path also calls Integer.parseInt(childItem.getProgramId()) twice: once for the highlight check and once inside the click listener for the bundle. So the same conversion is written twice and could drift.

I want two small private helpers next to getGroupView. One returns the recycled view, or inflates the given layout with a null parent when there is none. The other takes a TextView and a boolean and sets the primary or black colour. Each row builder then states only what is specific to it: the layout id and the highlight condition. I keep the two conditions apart because they compare different things, a group index and a program id. Folding them into one helper that knows about selectedGroupPosition and this.childPosition would hide that difference instead of removing duplication. For the program id, I parse it once into a final local, programId, right after setting the text. The highlight check and the anonymous click listener then both read that local. It must be final so the inner class can capture it.

Behaviour has to stay exactly the same. parseInt still runs on every child bind, at the same point after setText, so a non-numeric id still throws during binding as it does now. The colour is still set on every bind, so a recycled row cannot keep an old highlight, and I reword that comment to fit the boolean call. The inflation helper keeps the null parent, so XML root layout params are still not applied, and I move that comment into the helper. The click handler still calls iNavigationActivity.setChildPosition with the row index and puts the parsed id under "childPosition". The constructor and its parameters do not change, so the activity builds the adapter the same way.

Some examples. A child row with program id "7" and a stored childPosition of 7 is primary now, and it is primary after the change because programId is 7 and 7 != -1. A child whose id is "-1", with a stored value of -1, is black in both cases because of the -1 guard. For groups, with selectedGroupPosition 2, group 2 is primary and group 0 is black in both versions. When selectedGroupPosition is -1, every group is black.

A test should pin down these colour outcomes for both row types, including the -1 case. It should check that a recycled convertView comes back unchanged rather than being inflated again. It should also check that tapping a child puts the parsed program id into the fragment's arguments while setChildPosition receives the row index.

@@ -84,25 +84,17 @@
 
         Log.e(TAG, "childItem: " + childItem.getTitle() + " id: " + childItem.getProgramId());
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Rows are inflated only when no recycled view is offered. With a null parent, the
-            // layout params of the XML root are not applied.
-            convertView = inflater.inflate(R.layout.list_item, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.list_item);
 
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.nav_listItem);
         txtListChild.setText(childText);
         Log.e(TAG, "getChildView:this.childPosition " + this.childPosition + " chilpos: " + childPosition);
         // Example: with the stored childPosition 7, a child whose program id is "7" turns primary.
-        // A non-numeric id makes parseInt throw. Both branches set a colour, so a recycled row
+        // A non-numeric id makes parseInt throw. A colour is always set, so a recycled row
         // never keeps an old highlight.
-        if (Integer.parseInt(childItem.getProgramId()) == this.childPosition  && this.childPosition != -1)
-            txtListChild.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        else
-            txtListChild.setTextColor(mContext.getResources().getColor(R.color.black));
+        final int programId = Integer.parseInt(childItem.getProgramId());
+        setHighlighted(txtListChild, programId == this.childPosition && this.childPosition != -1);
 
         txtListChild.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +103,7 @@
                 // as an int.
                 iNavigationActivity.setChildPosition(childPosition);
                 Bundle bundle = new Bundle();
-                bundle.putInt("childPosition", Integer.parseInt(childItem.getProgramId()));
+                bundle.putInt("childPosition", programId);
                 ProgramsFragment programsFragment = new ProgramsFragment();
                 programsFragment.setArguments(bundle);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -152,23 +144,31 @@
         return groupPosition;
     }
 
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        // Rows are inflated only when no recycled view is offered. With a null parent, the
+        // layout params of the XML root are not applied.
+        if (convertView != null)
+            return convertView;
+        LayoutInflater inflater = (LayoutInflater) this.mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    private void setHighlighted(TextView textView, boolean highlighted) {
+        textView.setTextColor(mContext.getResources().getColor(
+                highlighted ? R.color.colorPrimary : R.color.black));
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_group, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.list_group);
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.nav_listHeader);
         ImageView group_indicator_img = (ImageView) convertView.findViewById(R.id.group_indicator_img);
         View drawer_divider = convertView.findViewById(R.id.drawer_divider);
         lblListHeader.setText(headerTitle);
-        if (groupPosition == selectedGroupPosition  && selectedGroupPosition != -1)
-            lblListHeader.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        else
-            lblListHeader.setTextColor(mContext.getResources().getColor(R.color.black));
+        setHighlighted(lblListHeader, groupPosition == selectedGroupPosition && selectedGroupPosition != -1);
 
         // Empty groups show no indicator. Others show a down arrow when expanded and a right arrow
         // when collapsed.
